A response can be encoded only to a stream or into a freshly allocated array, so a caller assembling a larger packet must copy the bytes across. Allow encoding directly into the caller's array at a chosen position, reporting the bytes written and rejecting a position without enough room before touching the array.

The no-argument Save allocates an array of GetMaxLength() bytes and wraps it from position zero, and the class comment says that it returns only the bytes actually written. That suits a message sent by itself. A caller who has already put a frame header in a packet gets a separate array and has to copy it in behind that header. Nothing in the encoding requires this, because a ByteBuffer can wrap the caller's array and start at any position.

I add a Save that takes the array and an offset and returns the number of bytes written, so the caller knows where the next item goes. Wrapping the stream version around a ByteArrayOutputStream would not help, since it still ends in a copy. I leave the allocating Save's behaviour alone and repeat the short field sequence: the ID unless bSubMessageFlag is set, then header, then result. The order has to match the one the class comment promises, or a reader will misread the record.

The main edge case is an array that is too short. Letting the buffer overflow partway would leave half a record in the caller's packet, so I compare the remaining room with GetMaxLength() first and throw XDRException. That maximum may exceed what is written, so a very tight array can be refused even though the record would fit; I accept that for a simple rule. A negative offset fails the same check, as does one past the end.

Suppose GetMaxLength() gives 40 and the array holds 64 bytes. Today the caller gets a new array and copies it to position 20. With the new method, offset 20 leaves 44 bytes, so the record is written there, and a final position of 60 returns 40. Offset 30 leaves 34 and throws with the array unchanged. A test should pin both, compare the written range with the no-argument Save under each flag value, and check that bytes outside the range are untouched. Two comments that speak of a single byte-array Save or of both Save methods also need rewording.

@@ -2,8 +2,9 @@
  * Encodes and decodes a response made of an AnsHeader followed by one int result, either to and
  * from a stream or to and from a byte array. Every Save and Load path uses the same field order:
  * the message ID unless the sub-message flag is set, then the header, then result. A reader must
- * therefore use the same flag value as the writer. The byte-array Save sizes its buffer with
- * GetMaxLength and returns only the bytes actually written.
+ * therefore use the same flag value as the writer. The Save without arguments sizes its buffer with
+ * GetMaxLength and returns only the bytes actually written. The Save with an offset fills the
+ * caller's array and returns the number of bytes written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -79,9 +80,27 @@
 		Serializer.SaveInt(SaveStream, result);
 	}
 	
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Requires room for GetMaxLength bytes, so a short array is rejected before it is changed.
+		if (( offset < 0 ) || ( Stream.length - offset < GetMaxLength() ))
+			throw new XDRException("AnsReportPromotionBI.Save() - Invalid value of offset");
+		
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		if( !bSubMessageFlag )
+			SaveStream.putInt(nMsgID);
+		
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveInt(SaveStream, result);
+		
+		return SaveStream.position() - offset;
+	}
+	
 	public byte[] Save() throws IOException, XDRException
 	{
-		// ByteBuffer writes big-endian, as DataOutputStream does, so both Save methods lay out the
+		// ByteBuffer writes big-endian, as DataOutputStream does, so all Save methods lay out the
 		// ID the same way.
 		byte[] Stream = new byte[GetMaxLength()];
 
